The load-error limit, the retry timeout and the two seek intervals of PlayerConfig can be changed at any time, but there is no way back to the defaults. A caller has to know the default numbers and repeat them, and that copy goes stale if a default ever moves. This matters most for the shared defaultConfig, where a change reaches every caller.

Let callers return these four settings to their defaults in one step, find out whether they are at their defaults, and refer to each default by name. Default values, all other settings and existing construction calls stay as they are.

The four settings at the top of the constructor, maxLoadErrors, retryTimeout, seekForwardIntervalMs and seekBackwardIntervalMs, are all var properties with literal defaults: 2, -1L, 10000L and 10000L. Those literals stand only in the parameter list. Kotlin applies them when a caller leaves the argument out, and afterwards nothing on the object can say what the default was.

That is awkward because these are the values an app is likely to adjust while it runs, for instance from a settings screen with a seek step. The comment on defaultConfig already warns that the object is created once and shared, so changing one of its var properties changes it for every caller. Player starts with PlayerConfig.defaultConfig as its config, so a changed seek interval there is seen well beyond the code that set it. Undoing the change today means writing 10000L again by hand.

I want one source for the numbers, so I give each default a named constant in the companion object and let the constructor parameters use those names. On top of that I add resetPlaybackTuning, which assigns all four constants, and hasDefaultPlaybackTuning, which compares all four properties with them. A settings screen can then show the default beside the current value and enable its reset button only when a reset would do something. The two seek directions get separate constants although both are 10000L, because they are separate settings and one default may move without the other.

One alternative is to remember the values passed at construction and go back to those. I decide against it because an app that passes its own numbers already has them at hand, whereas the defaults here are the values it can only copy. Replacing defaultConfig with a new object is no answer either: it is a val, and code that already holds the old instance would keep the changed settings. Resetting in place reaches every holder of the instance, which matches how changes to it already behave.

Take defaultConfig after some code sets seekForwardIntervalMs to 30000L. At present it stays at 30000L until someone assigns 10000L explicitly. With the new members, hasDefaultPlaybackTuning is false at that point. After resetPlaybackTuning, seekForwardIntervalMs is 10000L again and hasDefaultPlaybackTuning is true. For a config built with maxLoadErrors = 5, the reset gives 2 and not 5, so the comment on the function has to say that constructor arguments are not restored.

Initialisation order deserves a look, since defaultConfig is itself built while the companion object is being initialised, and its constructor call now relies on constants declared below it. Because they are const val, the compiler inlines their values, so the declaration order does no harm. The parameter types, order and default values stay the same, so calls that omit or pass these arguments get the results they get now.

The reset deliberately stops at these four numbers. The image request factory, analytics and the notification detail provider are collaborators that the app supplies, and setting them back to null would disconnect parts of the app. The skip policy is an object rather than a number, so I leave it alone too. Whether a running player picks up a reset at once depends on when the player code reads these properties. That still has to be checked, but a reset is plain assignment and should behave exactly like a caller setting the values itself.

A test should build a config with only a router and a null lifecycleManager, and expect 2, -1L, 10000L and 10000L with hasDefaultPlaybackTuning true. It should then change each of the four properties in turn, expect false each time, and expect true after a reset. One more case should set analytics, reset, and find the same tracker still there. Tests should use their own instance and not defaultConfig, because changes to the shared object would leak into other tests.

@@ -3,6 +3,7 @@
  * straight on to the base PlayerConfig, while stream selection, playlist interception, language
  * strings, the bearer URL transformer and the skip policy exist only in this subclass. Callers
  * build one with at least a PlayerProviderRouter and a lifecycle manager, or use defaultConfig.
+ * The load-error, retry and seek settings can be returned to their defaults together.
  */
 package com.renvolia.framework.player
 
@@ -30,10 +31,10 @@
  * lifecycleManager is nullable yet has no default.
  */
 class PlayerConfig(
-    override var maxLoadErrors: Int = 2,
-    override var retryTimeout: Long = -1L,
-    override var seekForwardIntervalMs: Long = 10000L,
-    override var seekBackwardIntervalMs: Long = 10000L,
+    override var maxLoadErrors: Int = DEFAULT_MAX_LOAD_ERRORS,
+    override var retryTimeout: Long = DEFAULT_RETRY_TIMEOUT,
+    override var seekForwardIntervalMs: Long = DEFAULT_SEEK_FORWARD_INTERVAL_MS,
+    override var seekBackwardIntervalMs: Long = DEFAULT_SEEK_BACKWARD_INTERVAL_MS,
     override var imageRequestFactory: ImageRequestFactory? = null,
     override var analytics: AnalyticsTracker? = null,
     override var defaultPlayerNotificationDetailProvider: NotificationDetailProvider? = null,
@@ -58,6 +59,27 @@
     notifMediaButtonConfig, dismissibleNotifications, lifecycleManager
 ) {
 
+    /**
+     * True while the load-error, retry and seek settings all hold their default values, that is,
+     * while [resetPlaybackTuning] would change nothing.
+     */
+    val hasDefaultPlaybackTuning: Boolean
+        get() = maxLoadErrors == DEFAULT_MAX_LOAD_ERRORS &&
+            retryTimeout == DEFAULT_RETRY_TIMEOUT &&
+            seekForwardIntervalMs == DEFAULT_SEEK_FORWARD_INTERVAL_MS &&
+            seekBackwardIntervalMs == DEFAULT_SEEK_BACKWARD_INTERVAL_MS
+
+    /**
+     * Returns the load-error, retry and seek settings to their defaults, not to the values passed
+     * to the constructor. All other settings are left alone.
+     */
+    fun resetPlaybackTuning() {
+        maxLoadErrors = DEFAULT_MAX_LOAD_ERRORS
+        retryTimeout = DEFAULT_RETRY_TIMEOUT
+        seekForwardIntervalMs = DEFAULT_SEEK_FORWARD_INTERVAL_MS
+        seekBackwardIntervalMs = DEFAULT_SEEK_BACKWARD_INTERVAL_MS
+    }
+
     companion object {
         /**
          * Created once on first companion access and shared, so changing one of its var properties
@@ -65,5 +87,17 @@
          * read.
          */
         val defaultConfig = PlayerConfig(playerProviderRouter = PlaybackRouteManager(), lifecycleManager = null)
+
+        /** Default for [maxLoadErrors]. */
+        const val DEFAULT_MAX_LOAD_ERRORS = 2
+
+        /** Default for [retryTimeout]. */
+        const val DEFAULT_RETRY_TIMEOUT = -1L
+
+        /** Default for [seekForwardIntervalMs]. */
+        const val DEFAULT_SEEK_FORWARD_INTERVAL_MS = 10000L
+
+        /** Default for [seekBackwardIntervalMs]. */
+        const val DEFAULT_SEEK_BACKWARD_INTERVAL_MS = 10000L
     }
 }
